Publishing an event should not disturb the object it is about. Today, announcing a conversation message wipes the content and header infos of the caller's own message, so code that saves or returns it afterwards works with an emptied object. Conversations, maps and notices are handed on as the caller's live instance, so a field changed after the call can still alter the event.

Each of the four typed events should carry the top-level field values as they were at the call, and the caller's object should stay untouched. Message events must still go out without content and header infos.

The sharpest problem is in the message overload. Once it is past its early return, it calls setContent(null) and setHeaderInfos(null) on the very message it was given, and then builds the event from that same object. The comment above those setters admits it: after the call the caller's content and header infos are null. Leaving them out of the event is sensible, but doing it on the caller's instance makes an outbound notification destroy data that belongs to someone else.

The other three overloads have a milder form of the same cause. Each passes its argument straight into EventMessageData.build as the payload, so the event and the caller share one object. Whether that shows in practice depends on when the MQTT service turns the payload into bytes, which still has to be checked. If it happens on another thread or after queuing, a caller that goes on changing the conversation or the map changes an event it thinks it has already sent.

Both problems come from not separating the payload from the argument, so I want one answer for all four: take a copy at the call and build the event from the copy. For messages, the clearing then moves onto the copy, and the event keeps exactly the shape it has now while the original keeps its values.

The present code suggests a smaller option: remember content and header infos, null them, push, and put them back in a finally block. I reject it because the caller's object is still briefly wrong, which another thread could observe, and because a delivery that reads the payload later would find the restored content and publish the very fields that are meant to stay out. Asking every caller to copy first is no better, since the next caller will forget.

For the copying I use Spring's BeanUtils, because the class is already a Spring service and listing the fields by hand would go stale whenever one is added to a document or dto. The helper instantiates the runtime class of the argument and not its declared type, so a subclass keeps its own properties. In the message overload I copy everything and then call the two setters on the copy, instead of telling the copy to skip those properties. Skipping would leave whatever a field initialiser puts there, whereas the setters guarantee null, as they do today.

Take a message with content "hello" and two header infos that gets past the early return. Under the present lines the event carries null for both, and so does the caller's message when the method returns. Under the new lines the event still carries null for both, but message.getContent() is still "hello" and its two header infos are still there. A message that hits the early return is never copied, so nothing changes for it.

For the map overload, take a map with tenantId "t1", userId "u1" and status "open", where the caller puts "closed" under status right after the call. At present the event holds that same map, so a late reader sees "closed". With the copy it sees "open". I use a LinkedHashMap so the iteration order of the source carries over. MapUtils.getString accepts a null map, so a null argument gets as far as building an event today, and the map helper therefore returns null for null to keep that path alive. A null conversation or notice already fails when its ids are read, and it still fails with a null pointer.

The ids handed to build continue to come from the argument itself, so the routing values are worked out exactly as they are now. I also leave pushEvent alone: it receives event data that somebody has already assembled, and replacing a payload inside it would be a different promise. The comment about the setters changing the caller's object becomes false, so it has to say what happens now.

The approach has limits. The copy is shallow: a list inside a conversation is still shared, so adding an element to it later would still reach the event. A deep copy would need knowledge of every nested type, and the harm I can point to is in top-level fields. The classes also need a no-argument constructor and matching getters and setters, otherwise instantiation fails or a property is dropped. Documents and dtos of this kind probably have them, but that should be confirmed for all three before this goes in.

A test should replace the MQTT service with a mock and capture what it receives. For a message it should assert that the payload is a different instance with null content and header infos, that its other properties match, and that the original still has both values. For a conversation, a notice and a map it should change a top-level value after the call and check that the captured payload keeps the old one. One more case should pass a null map and confirm that an event still goes out.

@@ -14,6 +14,7 @@
 import com.drarenor.athena.ania.service.notice.MqttService;
 import com.drarenor.athena.ania.service.notice.NoticeService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,8 +36,10 @@
     @Override
     public void conversationEvent(MessageAction actionType, Conversation conversation) {
         // Conversations use the CONVERSATION category; conversation must be non-null because its
-        // ids are read directly.
-        EventMessageData<Conversation> messageData = EventMessageData.build(MessageCategory.CONVERSATION, actionType, conversation.getTenantId(), conversation.getUserId(), conversation);
+        // ids are read directly. The event carries a snapshot, so fields the caller sets later do
+        // not reach it.
+        Conversation payload = snapshot(conversation);
+        EventMessageData<Conversation> messageData = EventMessageData.build(MessageCategory.CONVERSATION, actionType, conversation.getTenantId(), conversation.getUserId(), payload);
         pushEvent(messageData);
     }
 
@@ -52,11 +56,12 @@
         ) {
             return;
         }
-        // These setters change the caller's object, so after this call its content and header
-        // infos are null.
-        message.setContent(null);
-        message.setHeaderInfos(null);
-        EventMessageData<ConversationMessage> messageData = EventMessageData.build(MessageCategory.MESSAGE, actionType, message.getTenantId(), message.getUserId(), message);
+        // The event goes out without content and header infos. They are cleared on the snapshot
+        // only, so the caller's message keeps both.
+        ConversationMessage payload = snapshot(message);
+        payload.setContent(null);
+        payload.setHeaderInfos(null);
+        EventMessageData<ConversationMessage> messageData = EventMessageData.build(MessageCategory.MESSAGE, actionType, message.getTenantId(), message.getUserId(), payload);
         pushEvent(messageData);
     }
 
@@ -66,14 +71,18 @@
         // out of the topic.
         String tenantId = MapUtils.getString(param, "tenantId");
         String userId = MapUtils.getString(param, "userId");
-        EventMessageData<Map> messageData = EventMessageData.build(MessageCategory.MESSAGE, actionType, tenantId, userId, param);
+        // Entries the caller puts or removes later do not reach the event.
+        Map payload = snapshotMap(param);
+        EventMessageData<Map> messageData = EventMessageData.build(MessageCategory.MESSAGE, actionType, tenantId, userId, payload);
         pushEvent(messageData);
     }
 
     @Override
     public void noticeMessage(MessageAction actionType, NoticeDto param) {
         // Notices use the NOTICE category; the dto must be non-null.
-        EventMessageData<NoticeDto> messageData = EventMessageData.build(MessageCategory.NOTICE, actionType, param.getTenantId(), param.getUserId(), param);
+        // The event carries a snapshot, so fields the caller sets later do not reach it.
+        NoticeDto payload = snapshot(param);
+        EventMessageData<NoticeDto> messageData = EventMessageData.build(MessageCategory.NOTICE, actionType, param.getTenantId(), param.getUserId(), payload);
         pushEvent(messageData);
     }
 
@@ -86,4 +95,30 @@
         mqttService.pushEvent(eventData);
     }
 
+    /**
+     * 复制事件载荷：事件保留调用时刻的字段值，且不改动调用方的对象
+     */
+    private static <T> T snapshot(T source) {
+        // The runtime class is used so that a subclass keeps its own properties. It needs a
+        // no-argument constructor, and only properties with a getter and a setter are copied.
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) source.getClass();
+        T copy = BeanUtils.instantiateClass(type);
+        // The copy is shallow: nested objects and collections are still shared with the source.
+        BeanUtils.copyProperties(source, copy);
+        return copy;
+    }
+
+    /**
+     * 复制 Map 载荷，保持原有的遍历顺序
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotMap(Map source) {
+        // A null map is a legal argument and is passed on as a null payload.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
+    }
+
 }
